Code that uses the system settings wrapper cannot find out what happened to a setting. The int, long and string writes return nothing, so a write that is refused, fails or is rejected for bad arguments looks exactly like one that worked. Reads are just as vague: -2 or null may mean that the key was never set or that the read failed, and -2 may also be a stored value.

Let callers learn whether each write was stored, and whether a key holds a value, is absent or could not be read. Existing read results, the guards and the no-throw behaviour must stay as they are.

The class exists so that a null resolver, an empty key or a provider exception never reaches the caller. It keeps that promise by discarding the outcome. All three setters are void: the guard ends in a bare return, the exception is logged and swallowed, and whatever the platform call returns is dropped. The comment in putSystemInt says openly that the caller gets no failure signal.

The dropped return value is the most telling part. Settings.System.putInt, putLong and putString each return a boolean saying whether the value was set. A false there raises no exception, so the catch block never runs and this class does not even log anything. The answer is already available at the call and only has to be passed on.

The read side has the matching gap. The comment in getSystemInt says that a missing key, a failed read and a stored -2 look the same, and the comment on defaultString says the same of null for an absent key and null after a failure. These are sensible fallbacks for a caller that just wants a value, but they leave nothing to go on for a caller that must decide whether to initialise a setting or leave it alone.

For the writes I change the return type from void to boolean on the existing methods. A second family of setters that differ only in reporting would leave two ways to write the same key, and the silent one would keep the existing names. A call that stands as a statement still compiles when the method returns a boolean. The method descriptor does change, so any code built separately against the void versions has to be rebuilt; within one program built together that happens anyway.

False covers three situations: the arguments fail the guard, the call throws, or the platform reports that the value was not stored. I do not split these further. A caller can check its own arguments, and the exception is still logged with the same message. What the caller needs from a write is whether it may rely on the value being there, and a single boolean answers that.

For the reads I leave the existing results alone. System settings are read through getSystemInt for the night mode, with a plain int expected back, so changing -2 to something else or throwing is out of the question. Instead I add a separate query, getSystemState, which returns one of three int constants: present, absent or unreadable. Plain int constants suit a class whose methods are all static and work over a resolver, primitives and strings.

The state query asks for the raw string, because null is how Settings reports an absent key, and that check does not depend on the type the caller has in mind. A check built on the int getter would bring the -2 ambiguity straight back. An empty string is not null, so a key holding one counts as present, which is right: something is stored there.

Take a key that holds -2 and another that was never written. Today getSystemInt gives -2 for both, and the caller has nothing else to ask. Under the new code getSystemInt still gives -2 for both, while getSystemState gives STATE_PRESENT, which is 0, for the first and STATE_ABSENT, which is 1, for the second. With a null resolver the state is STATE_UNREADABLE, which is 2, since no lookup took place and calling the key absent would be a guess.

Now take putSystemInt with a valid key and the value 5 in an app that lacks permission to change system settings. The platform throws a SecurityException; today it is logged and the method returns normally, just as it does after a successful write. With the change it is logged in the same way and the method returns false. When the platform accepts the 5, the result is true.

The string setter needs its own thought because it also rejects empty content. I keep that rule, since loosening it would start overwriting keys that are left untouched today. So putSystemString with an empty sContent returns false and writes nothing, and its comment now says so. That is useful in itself, because until now a caller trying to clear a key this way had no hint that the call did nothing.

There are limits to what the state can promise. If the platform handles a lookup problem itself and hands back null, the query can only report the key as absent, and I say so in a comment beside the check. STATE_PRESENT together with -2 from the int getter means either a stored -2 or text that is not an int, because getInt with a default also falls back on unparsable values. The query is also a separate lookup, so another app may change the key between the two calls.

Several comments become false or incomplete and have to move with the code. The header says writes silently do nothing on failure, the note on defaultString says callers cannot tell the two cases apart, and the note in putSystemInt denies any failure signal. I also add a return description to each setter in the language its parameter descriptions already use.

Tests should pin down the write results first: true when the platform accepts the value, false for a null resolver, for an empty key, for a thrown exception and for a platform false without an exception, and also for empty content in the string setter. For the state, they should cover a stored -2, a stored empty string, a missing key, a throwing provider and a null resolver. One more check should confirm that getSystemInt still returns -2 for a missing key, so the old reading contract is held in place beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps Settings.System reads and writes so that a null resolver, an empty key or an exception
  * from the settings provider never reaches the caller. Failures are logged through
- * StringLogHelpers. Int reads then fall back to -2 and string reads to defaultString, while writes
- * silently do nothing.
+ * StringLogHelpers. Int reads then fall back to -2 and string reads to defaultString, and writes
+ * return false. A write also returns false, with nothing logged here, when its arguments are
+ * rejected or the platform itself reports that the value was not stored. getSystemState tells a
+ * stored value from an absent key and from a read that failed.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -20,9 +22,18 @@
 
     /**
      * Fallback for getSystemString on bad input or failure; it is null, the same value Settings
-     * returns for an absent key, so callers cannot tell the two cases apart.
+     * returns for an absent key. Use getSystemState to tell the two cases apart.
      */
     public static final String defaultString = null;
+
+    /** Result of getSystemState: the key holds a value, which may be the empty string. */
+    public static final int STATE_PRESENT = 0;
+
+    /** Result of getSystemState: the lookup worked and found no value for the key. */
+    public static final int STATE_ABSENT = 1;
+
+    /** Result of getSystemState: the arguments were unusable or the lookup threw. */
+    public static final int STATE_UNREADABLE = 2;
     
 	/**
 	 * 获取系统参数(int类型,Bundle)
@@ -36,7 +47,7 @@
         }
 		try {
 		    // Because the default is -2, a missing key, a failed read and a stored value of -2 all
-		    // look the same to the caller.
+		    // look the same in this result; getSystemState tells whether a value is stored.
 		    return Settings.System.getInt(contentResolver, sValue, -2);
 		} catch (Exception e) {
 		    StringLogHelpers.logErrorWithMessage(e, "Exception:", "SystemSettingUtils", e);
@@ -49,18 +60,20 @@
 	 * @param contentResolver 上下文
 	 * @param sValue 关键字
 	 * @param iValue 数值
+	 * @return 写入成功返回true,参数无效、异常或系统拒绝写入返回false
 	 */
-    public static void putSystemInt(ContentResolver contentResolver, String sValue, int iValue) {
+    public static boolean putSystemInt(ContentResolver contentResolver, String sValue, int iValue) {
         if (contentResolver == null || TextUtils.isEmpty(sValue)) {
-            return;
+            return false;
         }
         try {
             // A write can throw, for example a SecurityException when the caller lacks permission
-            // to change system settings; it is logged and swallowed, so the caller gets no failure
-            // signal.
-            Settings.System.putInt(contentResolver, sValue, iValue);
+            // to change system settings; it is logged and reported as false. The platform can also
+            // return false without throwing, and that result is passed on as it is.
+            return Settings.System.putInt(contentResolver, sValue, iValue);
         } catch (Exception e) {
             StringLogHelpers.logErrorWithMessage(e, "Exception:", "SystemSettingUtils", e);
+            return false;
         }
     }
     
@@ -69,16 +82,18 @@
      * @param contentResolver 上下文
      * @param sValue 关键字
      * @param iValue 数值
+     * @return 写入成功返回true,参数无效、异常或系统拒绝写入返回false
      */
-    public static void putSystemLong(ContentResolver contentResolver, String sValue, long iValue) {
+    public static boolean putSystemLong(ContentResolver contentResolver, String sValue, long iValue) {
         if (contentResolver == null || TextUtils.isEmpty(sValue)) {
-            return;
+            return false;
         }
         try {
-            // Same guard and swallow pattern as putSystemInt, for long values.
-            Settings.System.putLong(contentResolver, sValue, iValue);
+            // Same guard, swallow and result pattern as putSystemInt, for long values.
+            return Settings.System.putLong(contentResolver, sValue, iValue);
         } catch (Exception e) {
             StringLogHelpers.logErrorWithMessage(e, "Exception:", "SystemSettingUtils", e);
+            return false;
         }
     }
 	
@@ -88,17 +103,19 @@
 	 * @param contentResolver 上下文
 	 * @param sValue 关键字
 	 * @param sContent 内容
+	 * @return 写入成功返回true,参数无效(包括内容为空)、异常或系统拒绝写入返回false
 	 */
-	public static void putSystemString(ContentResolver contentResolver, String sValue, String sContent) {
+	public static boolean putSystemString(ContentResolver contentResolver, String sValue, String sContent) {
 	    // Unlike the other setters, this one also rejects empty content, so it cannot set a key to
-	    // the empty string.
+	    // the empty string; such a call returns false and leaves the key untouched.
 	    if (contentResolver == null || TextUtils.isEmpty(sValue) || TextUtils.isEmpty(sContent)) {
-		    return;
+		    return false;
 		}
 		try {
-		    Settings.System.putString(contentResolver, sValue, sContent);
+		    return Settings.System.putString(contentResolver, sValue, sContent);
 		} catch (Exception e) {
 		    StringLogHelpers.logErrorWithMessage(e, "Exception:", "SystemSettingUtils", e);
+		    return false;
 		}
 	}
 	
@@ -122,4 +139,25 @@
         }
         return res;
     }
+
+    /**
+     * 查询关键字的状态,区分已有值、不存在和读取失败
+     * @param contentResolver 上下文
+     * @param sValue 关键字
+     * @return STATE_PRESENT、STATE_ABSENT或STATE_UNREADABLE
+     */
+    public static int getSystemState(ContentResolver contentResolver, String sValue) {
+        if (contentResolver == null || TextUtils.isEmpty(sValue)) {
+            return STATE_UNREADABLE;
+        }
+        try {
+            // The raw string is null for an absent key whatever type the caller stores. A lookup
+            // problem that the platform handles itself also arrives as null and counts as absent.
+            String res = Settings.System.getString(contentResolver, sValue);
+            return res == null ? STATE_ABSENT : STATE_PRESENT;
+        } catch (Exception e) {
+            StringLogHelpers.logErrorWithMessage(e, "Exception:", "SystemSettingUtils", e);
+            return STATE_UNREADABLE;
+        }
+    }
 }
